The MIME map only answers one question: which type belongs to an extension. Code that holds a content type and needs a file name for it, such as when saving a download, has to walk the public table itself and gets the extensions in no useful order.

Callers should be able to ask for all extensions of a type, in the order the parsed text lists them, and for the first of these. Letter case and parameters such as a charset should not matter. An extension that a later line gives to another type must not appear under the old one. An unknown type should give an empty result, or null for the single one. Existing lookups must stay as they are.

The class keeps a single table, types, keyed by extension string. Every lookup it offers starts from an extension: getEntry takes one and returns the entry, and the class comment describes getContentType and getEntry as looking up by exact, case-sensitive key. Nothing goes from a type back to its extensions, although the text being parsed states exactly that relation: one type followed by the extensions that belong to it.

A caller can work around this today because types is public: it can enumerate the keys, fetch each entry and compare types. That gives a set, but Hashtable enumerates in hash order, so the order of the source line is gone. Order matters here. When a program has to pick one extension for a new file, the first one listed is the natural choice, and it cannot be recovered from types after parsing.

So something has to be recorded while the lines are parsed. I add a private table, extensionsByType, that maps a normalised type to a Vector of extensions in listing order. I use Hashtable and raw Vector because types is already a raw Hashtable. The new table sits beside types as an initialised field, so it exists before any constructor body starts parsing.

The main design question is what happens when a later line takes an extension over. Today types.put simply replaces the entry, and that rule must hold in the new direction too. One way is to remove the extension from the old type's list at the moment of replacement. But types is public, so other code can replace or remove an entry without passing through the parser, and a list kept that way would then disagree with the main table.

I prefer to let types stay the only authority. The new lists record only candidates and their order, and getExtensions keeps a candidate only if getContentType still reports the requested type for it. A replaced extension drops out by itself, whether the parser or a direct put replaced it, and so does one that was removed. The price is one hash lookup per candidate and a few leftover strings in the lists, which is small for the handful of extensions a type normally has.

Take three lines as an example: text/html html htm, then text/plain txt, then application/xhtml+xml html. Under the present code types ends with htm at text/html, txt at text/plain and html at application/xhtml+xml, and there is no call that accepts text/html and returns extensions. With the new code the candidates for text/html are html and htm. Checking html gives application/xhtml+xml, so it is left out, and the result is an array holding only htm. The preferred extension for text/html is therefore htm.

With the same input, asking for Application/XHTML+XML; charset=utf-8 gives an array holding html. The type is cut at the semicolon, trimmed and lowercased before the lookup. MIME type names are case-insensitive, and a caller that wants a file name often holds a whole Content-Type header value, so making each caller strip it would only move the same few lines elsewhere. I lowercase with Locale.ENGLISH so that a Turkish default locale does not turn the I in IMAGE into a dotless letter. Extensions keep their exact spelling, because that is how types is keyed.

The same normalisation runs on types as they are declared and on what getContentType returns during the check, so the two sides always meet. It returns null for a null type and for one that is empty after trimming. The stored entry still receives the type string untouched, so getContentType hands back the same spelling as before.

The null case is real. In the key=value form an exts list can probably come before its type, in which case the type variable is still null when the entry is made. Such an entry goes into types exactly as it does now, and it still replaces an earlier entry for that extension. It has no type to be listed under, so it is not recorded as a candidate, and the check at lookup removes it from any type it used to belong to.

Both forms of line build and store entries with the same block: create the entry, put it into types, log it if logging is on. Recording the candidate in each copy would make it easy for them to drift apart, so I move the block into one private method, addEntry, and let both loops call it. The order inside stays the same, with the put before the log message, and the text Added: followed by the entry is unchanged.

If the same type lists an extension twice, the first position counts. For image/jpeg jpeg jpg followed by image/jpeg jpg jpe, the result is jpeg, jpg, jpe. An extension that moves away and is later given back to its first type returns to its old place as well, since the candidate was never dropped. I think that is the least surprising rule, and the method comment says it.

For results I return a fresh String array and an empty one when nothing matches, so callers can loop without a check and cannot disturb the stored lists by writing into it. getPreferredExtension returns the first element or null, which matches the way getContentType answers for an unknown extension. I copy the candidates with toArray before checking them, because Vector does that as one synchronized step and a concurrent parseLine then cannot upset the loop.

One limit remains: an extension that outside code puts straight into types, without any parsed line naming it for that type, has no recorded position and is not found in the new direction. I could scan types for such leftovers, but they would arrive in hash order and weaken the promise about ordering. I state this in the field comment instead. I also leave the new methods without MethodTracer calls, since the numbers passed to it look assigned from outside and I should not make any up.

Tests should pin the listing order for a whitespace line and for type=text/html exts=htm,html, the merge of repeated lines for one type, and the takeover case above, including a direct put into types. They should cover mixed case and a charset parameter, an unknown type and a null type, and that changing the returned array does not affect the next call. A last check should confirm that getContentType still returns the declared spelling, for example Text/HTML when the line says so.

@@ -4,6 +4,8 @@
  * to parseLines, which joins backslash-continued lines and hands each logical line to parseLine,
  * where entries are stored in types. getContentType and getEntry then look up an extension by
  * exact, case-sensitive key, and a later line for the same extension replaces the earlier entry.
+ * getExtensions and getPreferredExtension go the other way, from a MIME type to the extensions that
+ * currently map to it, in the order in which the text lists them.
  */
 package mimetypes;
 
@@ -17,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 * utility routines for determining the type-map.
@@ -29,6 +33,13 @@
      * Keyed by extension string; filled by parseLine.
      */
     public Hashtable types = new Hashtable();
+    /**
+     * Keyed by the result of toTypeKey; each value is a Vector of the extensions that parsed lines
+     * have listed for that type, in listing order. These are only candidates: types decides which
+     * type an extension has now, so a replaced extension may still be in the list of its old type.
+     * An extension put directly into types, without a parsed line, is not recorded here.
+     */
+    private final Hashtable extensionsByType = new Hashtable();
 
     public MimeTypeMap2()
     {
@@ -99,6 +110,60 @@
         MimeTypeEntry entry = (MimeTypeEntry) types.get(extension);
         MethodTracer.o(71544);
         return entry;
+    }
+
+    /**
+     * Returns the extensions that map to the given MIME type, ordered by where the parsed text
+     * first lists them for that type. Case is ignored and parameters are dropped, so
+     * 'Text/HTML; charset=utf-8' finds the extensions of text/html. An extension that a later line
+     * gave to another type is left out. The array is empty when nothing matches, and the caller
+     * may modify it.
+     */
+    public String[] getExtensions(String mimeType)
+    {
+        String key = toTypeKey(mimeType);
+        Vector listed = null;
+
+        if (key != null)
+        {
+            listed = (Vector) extensionsByType.get(key);
+        }
+
+        if (listed == null)
+        {
+            return new String[0];
+        }
+
+        // copy first, so that a line parsed meanwhile cannot disturb the loop
+        String[] candidates = (String[]) listed.toArray(new String[0]);
+        Vector current = new Vector();
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            // keep only the extensions that still have this type
+            if (key.equals(toTypeKey(getContentType(candidates[i]))))
+            {
+                current.addElement(candidates[i]);
+            }
+        }
+
+        return (String[]) current.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first extension listed for the MIME type, as a choice for naming a new file, or
+     * null when no extension maps to it. The type is matched as in getExtensions.
+     */
+    public String getPreferredExtension(String mimeType)
+    {
+        String[] extensions = getExtensions(mimeType);
+
+        if (extensions.length == 0)
+        {
+            return null;
+        }
+
+        return extensions[0];
     }
 
     public final void parseLines(BufferedReader reader) throws IOException
@@ -138,6 +203,56 @@
         }
         
         MethodTracer.o(71547);
+    }
+
+    /**
+     * Reduces a MIME type to the form used for matching: no parameters, no surrounding whitespace,
+     * lower case. Returns null when there is no type left to match.
+     */
+    private static String toTypeKey(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0)
+        {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+
+        String key = mimeType.trim().toLowerCase(Locale.ENGLISH);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Stores the entry for one extension, replacing any earlier one, and records the extension
+     * under its type. An entry without a type is stored but cannot be found by type.
+     */
+    private void addEntry(String type, String ext)
+    {
+        MimeTypeEntry entry = new MimeTypeEntry(type, ext);
+        types.put(ext, entry);
+
+        String key = toTypeKey(type);
+        if (key != null)
+        {
+            Vector listed = (Vector) extensionsByType.get(key);
+            if (listed == null)
+            {
+                listed = new Vector();
+                extensionsByType.put(key, listed);
+            }
+            // a repeated extension keeps its first position
+            if (!listed.contains(ext))
+            {
+                listed.addElement(ext);
+            }
+        }
+
+        if (MimeLog.isLoggable())
+            MimeLog.log("Added: " + entry.toString());
     }
 
     public final void parseLine(String line)
@@ -198,11 +313,7 @@
                     // the line, so the example yields keys htm and html.
                     while (tok2.hasMoreTokens())
                     {
-                        String ext = tok2.nextToken();
-                        MimeTypeEntry entry = new MimeTypeEntry(type, ext);
-                        types.put(ext, entry);
-                        if (MimeLog.isLoggable())
-                            MimeLog.log("Added: " + entry.toString());
+                        addEntry(type, tok2.nextToken());
                     }
                 }
             }
@@ -226,11 +337,7 @@
             // additional tokens are file extensions
             while (st.hasMoreTokens())
             {
-                String ext = st.nextToken();
-                MimeTypeEntry entry = new MimeTypeEntry(type, ext);
-                types.put(ext, entry);
-                if (MimeLog.isLoggable())
-                    MimeLog.log("Added: " + entry.toString());
+                addEntry(type, st.nextToken());
             }
         }
         MethodTracer.o(71548);
